A handler that is given a DiagramEnumElement cannot ask which value the parsed element holds. The public code field is never filled from the document, so it shows whatever an earlier user left there. Changing the value means setting two public fields in step.

Handlers should be able to get the current value as a code, with surrounding white space ignored, 0 for no text and a distinct result for text outside the name list. They should also be able to replace the value in one call, by code or by name, with unusable input refused immediately. Code that sets the fields directly must keep working.

The class sits between a piece of text and an integer code, but it only offers that conversion to a handler in one direction. enumIndex is described as the code that writeEnumValue turns into text, and that is all it is. readData clears unbindPending and calls reader.readSimpleContent(), and it puts nothing into enumIndex. So a handler that receives the object and looks at enumIndex is looking at output state, not at what the document says.

What makes this a trap and not merely a gap is that the object lives longer than one element. DrawingDiagramTransform keeps a DiagramEnumElement in a final field, stArrowheadStyle, so the same instance is probably handed out for every element of that type. Whatever one handler call leaves in enumIndex is still there for the next. The field is public, it is an int, and it looks plausible, which is exactly how a wrong value gets used unnoticed.

Take an element whose buffer has simpleContentOffset 24 and simpleContentLength 6, the six characters being a space, a four-letter name and another space. Say that name has code 7 and that an earlier element left enumIndex at 5. Today a handler that reads enumIndex gets 5. To get 7 it has to cut the text out of the buffer, deal with the spaces, and call mapEnumeration with the right positions. Each handler that cares has to repeat that work.

I want that to be one call, currentEnumValue. For the example it takes characters 24 up to 30, trims them to four, looks them up from 0 to 4 and returns 7. enumIndex stays 5, because reading should not disturb the output state. The method finds the element with the same expression that unbind uses, reader.levels[reader.elementLevel].element, so both always talk about the same element.

The obvious alternative is to fill enumIndex during readData or when the event is sent. I decide against it for two reasons. It would do a name lookup for every element, including those whose handler does not care. It would also change what existing code sees: anything that sets enumIndex early and relies on it staying put would suddenly find it overwritten. A value computed on request costs nothing to those who do not ask and alters nothing for them.

The writing side has a smaller awkwardness of the same sort. To change the text, a handler sets enumIndex and must also remember unbindPending. If it forgets the flag, the new code just sits there, and since readData clears only the flag, the code is still sitting there for the next element. A replaceEnumValue method that sets both together removes that mistake. The two fields remain public and keep their meaning, so a handler that sets them by hand works as before.

The getter and the replacement have to agree with each other. If a handler replaces the value with 9 and then asks for the current one, answering from the old text would be confusing. So while unbindPending is true, currentEnumValue returns enumIndex, here 9. Once unbind has run, the text itself has been rewritten through writeEnumValue, which records the new offset and length, so reading the text gives the same answer. This also holds for a handler that sets the two fields directly.

Text that is not in the list needs a clear answer. I do not know from here what lookupNameCode gives for an unknown name; that still has to be checked, and I would prefer not to depend on it. Instead I take the code it returns, reject anything that is not a usable index into elementNames, turn the code back into text with unmapEnumeration and compare. Only an exact match counts. Everything else becomes UNLISTED_VALUE, which is -1 and so cannot be confused with 0, the code for no value. Should the lookup throw a TransformException for some input, that simply passes through.

The lookup itself goes through mapEnumeration, not around it. Its third argument is called endOffset, and an endOffset of 0 means code 0. By handing it a fresh StringBuffer that holds only the trimmed text, starting at 0, I make the end position and the length the same number, so there is no room for an off-by-offset error. The price is a small copy per call, which is acceptable for something a handler asks for explicitly.

Empty content deserves its own line of thought. An element with simpleContentLength 0 has no text, and its simpleContentOffset may not mean anything, so I return 0 before touching the buffer. Text made only of white space trims down to nothing and also gives 0. I trim only parsed text, since indentation around a name is common in documents; a name passed to replaceEnumValue is code talking to code, and there a stray space should be refused.

For replacement by code, I check the range at once. Values other than 0 index elementNames, so if the array had 40 entries, 39 would be accepted while 40 and -1 would be refused with an IllegalArgumentException. Without the check, such a number would probably fail only later, when the text is rebuilt, far from the handler that chose it. Replacement by name throws the same exception type for an unlisted name, and in both cases the fields are untouched when it throws. An empty name is treated as 0, which removes the text.

Two limits belong in the documentation. The cursor comes from sendEvent, so currentEnumValue makes sense only in a handler that has been given the object for the current element. And mapEnumeration needs a non-null transform, so an object built without one cannot work with names, although replacing by code does not need it. Neither is worth extra machinery, because the object a handler receives from the transform is built with a transform already.

The comments around the fields need to follow. The one on enumIndex should say outright that parsing does not fill it, the one on reader should name the second method that reads through it, and unbindPending should finally explain its role. In readData I also want a short remark on why the flag is cleared there, since with replacement as a supported call it becomes important that a value meant for one element never reaches the next.

A test should cover the padded example with a stale enumIndex and check that 7 comes back and 5 stays put. It should cover no text, blank text and a name outside the list, giving 0, 0 and -1. It should replace a value by code and by name, read it back both before and after unbind, and check that reading the next element forgets a replacement that was never written. Finally it should confirm that refused codes and names leave enumIndex and unbindPending as they were, and that setting the two fields directly still rewrites the text.

@@ -4,7 +4,8 @@
  * unmapEnumeration turns a code back into text from DrawingDiagramTransform.elementNames. readData
  * reads the simple content, and write and unbind rebuild the element in an ElementInfo buffer from
  * enumIndex. sendEvent and sendEndEvent forward start, text and end events to a diagram handler or
- * the generic one.
+ * the generic one. currentEnumValue gives a handler the code of the element at hand, and
+ * replaceEnumValue gives that element another value.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
@@ -23,15 +24,25 @@
 public final class DiagramEnumElement implements EnumerationMapper {
 
    /**
+    * Result of currentEnumValue for text that is not one of the names in elementNames.
+    */
+   public static final int UNLISTED_VALUE = -1;
+
+   /**
     * Code written as text by writeEnumValue; 0 writes no text, and other values index
-    * elementNames.
+    * elementNames. Parsing an element does not fill it in; currentEnumValue gives the code of the
+    * parsed text.
     */
    public int enumIndex;
    /**
-    * Cursor stored by sendEvent; unbind reads the current element through it.
+    * Cursor stored by sendEvent; unbind and currentEnumValue read the current element through it.
     */
    public XmlCursor reader;
 
+   /**
+    * True when the next unbind is to rewrite the current element's text from enumIndex.
+    * replaceEnumValue sets it together with enumIndex, and readData clears it.
+    */
    public boolean unbindPending;
    public boolean modified;
    DrawingDiagramTransform transform;
@@ -46,6 +57,7 @@
 
    @Override
    public void readData(final XmlCursor reader) throws IOException {
+      // A replacement asked for on an earlier element must not be written into this one.
       unbindPending = false;
       reader.readSimpleContent();
    }
@@ -69,6 +81,50 @@
       final ElementInfo element = reader.levels[reader.elementLevel].element;
       reader.protectBuffer(element.buf);
       writeEnumValue(reader, element);
+   }
+
+   /**
+    * Gives the code of the value that the current element holds: enumIndex while a rewrite is
+    * pending, otherwise the code of the element's text without surrounding white space. No text
+    * gives 0, and text that is not in elementNames gives UNLISTED_VALUE. It is meant for a handler
+    * that has been given this object for the current element, and it leaves enumIndex as it is.
+    */
+   public int currentEnumValue() throws IOException {
+      if (unbindPending) {
+         return enumIndex;
+      }
+      final ElementInfo element = reader.levels[reader.elementLevel].element;
+      if (element.simpleContentLength <= 0) {
+         return 0;
+      }
+      final int start = element.simpleContentOffset;
+      final String text = element.buf.substring(start, start + element.simpleContentLength);
+      return findEnumValue(text.trim());
+   }
+
+   /**
+    * Asks for the current element's text to be rewritten as the name for value by the next unbind;
+    * 0 removes the text. A value that is no index into elementNames is refused with an
+    * IllegalArgumentException, and nothing changes.
+    */
+   public void replaceEnumValue(final int value) {
+      if (value < 0 || value >= DrawingDiagramTransform.elementNames.length) {
+         throw new IllegalArgumentException("No name for enumeration value " + value);
+      }
+      enumIndex = value;
+      unbindPending = true;
+   }
+
+   /**
+    * Does the same for a value given by its name, which must match an entry of elementNames
+    * exactly; an empty name removes the text. Needs an object that was built with a transform.
+    */
+   public void replaceEnumValue(final String name) throws IOException {
+      final int value = findEnumValue(name);
+      if (value == UNLISTED_VALUE) {
+         throw new IllegalArgumentException("Unknown enumeration name: " + name);
+      }
+      replaceEnumValue(value);
    }
 
    /**
@@ -112,6 +168,23 @@
       return (endOffset == 0) ? 0 : this.transform.lookupNameCode(buffer, offset, endOffset);
    }
 
+   /**
+    * Gives the code for text, 0 for empty text, or UNLISTED_VALUE when no name equals it.
+    */
+   private int findEnumValue(final String text) throws IOException {
+      if (text.length() == 0) {
+         return 0;
+      }
+      final int value = mapEnumeration(new StringBuffer(text), 0, text.length());
+      if (value <= 0 || value >= DrawingDiagramTransform.elementNames.length) {
+         return UNLISTED_VALUE;
+      }
+      // Only a code that turns back into the same text counts as a match.
+      final StringBuffer name = new StringBuffer();
+      unmapEnumeration(name, value);
+      return text.contentEquals(name) ? value : UNLISTED_VALUE;
+   }
+
    @Override
    public void unmapEnumeration(final StringBuffer buffer, final int value) throws TransformException {
       // A value of 0 stands for no value and appends nothing. Any other value must be a valid
